The exercise dialog has two exits, the button and the back key, and each repeats its own close-and-notify code. The copies have drifted apart. When the host does not listen, back does nothing and the non-cancelable dialog cannot be closed with it. Both exits should behave the same.

The dialog has two ways out. The button's click handler calls dismiss() first. Then, if mListener is set, it calls onDialogPositiveClick. The key listener does the same job but in a different shape. It runs only on ACTION_UP of KEYCODE_BACK, puts the notify first, and places dismiss() inside the mListener != null check. The two copies have drifted. Because setCancelable(false) is set on both the builder and the fragment, the system never closes the dialog on back by itself. So when mListener is null, a back press does nothing and the user is stuck until they find the button. That is quite possible here: onAttach swallows the ClassCastException, and the dialog is also shown from BasaTricepsFragment and other places whose host may not implement this nested interface.

I want one private method that holds the single exit sequence, and both handlers should call it. I take the button's order for that sequence: dismiss unconditionally, then notify if a listener exists. That order already handles the null case correctly. I could instead copy the back-key shape into the button handler, but that would spread the stuck-dialog problem to the button, so I don't. I keep the key check exactly as it is, ACTION_UP plus KEYCODE_BACK, so one back press still fires one exit. The handler still returns false, as it does today.

There are two differences a caller could notice, and both are intended. First, with no listener, a back press now closes the dialog instead of being ignored. Second, with a listener, the back key now dismisses before it notifies, which is the order the button already uses. The header comment still holds: both exits report through onDialogPositiveClick, and nothing else closes the dialog.

Take a host without the listener. Today a back key-up leaves the dialog open. Afterwards the same back key-up dismisses it and makes no callback. Now take a host that implements the interface. Today a back key-up calls onDialogPositiveClick(this) and then dismiss(). Afterwards it calls dismiss() and then onDialogPositiveClick(this), matching a button tap. A test should check that a back key-down alone does nothing, and that exactly one callback arrives per back press.

@@ -55,6 +55,17 @@
         } catch (ClassCastException e) {
         }
     }
+    /**
+     * Shared by the button and the back key: the dialog always closes, and the host is told about
+     * it only when it implements the listener.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(Upr_triceps_baza_7_DlgFragment.this);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedinstancestate) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(), R.style.MyDialog);
@@ -67,12 +78,7 @@
         builder.setCancelable(false);
         setCancelable(false);
         btn_gone = dlgView.findViewById(R.id.btn_gone);
-        btn_gone.setOnClickListener(view -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(Upr_triceps_baza_7_DlgFragment.this);
-            }
-        });
+        btn_gone.setOnClickListener(view -> dismissAndNotify());
         gif_triceps_baza_7 = dlgView.findViewById(R.id.gif_triceps_baza_7);
         Glide.with(getActivity()).asGif().load(R.drawable.gif_triceps_baza_7).into(gif_triceps_baza_7);
 
@@ -81,11 +87,7 @@
             // Matching only ACTION_UP fires the callback once per back press, rather than on both
             // key down and key up.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_triceps_baza_7_DlgFragment.this);
-                    dismiss();
-                }
-
+                dismissAndNotify();
             }
             return false;
         });
